When the aggregate classes of an attribute change and the chosen default value no longer fits them, the form throws the default value away completely. An administrator who stops permitting one class loses the whole choice, even when the object that contains the old default is still perfectly acceptable. Please keep as much of the choice as possible: the default should move to the closest containing object that is still valid under the new classes, and become empty only if there is none. Defaults that are kept today must stay exactly as they are, including when no classes are selected.

The present rule has only two outcomes. `getValueOrNull` either returns the value it was given or returns null. For a value with meta info and a non-empty set of classes, the value survives if its own class fits one of the permitted classes and its parent is absent, is the root, or also fits one of them. Everything else becomes null, and `onValueChanged` sees to it that this reaches the context before the control refreshes, so the administrator is left with an empty field.

The awkward part is that the code already has a better answer in its hands. A `TreeDtObject` knows its parent, and the method even fetches that parent and tests its class. But it uses the parent only as a reason to reject the value, never as something that could take its place. Choosing a person inside a team says something about the team too, and removing the person's class from the list doesn't make the team a bad default.

Take a default of class `employee$staff` whose parent is of class `team$dev`, which in turn sits under an `ou$dept` placed directly below the root. Suppose the permitted classes become `team` and `ou`. Today the loop asks whether `employee$staff` fits `team`, then whether it fits `ou`; neither matches, the loop ends and the result is null. With an upward search, the employee fails in the same way, the search moves to the team, the team fits `team`, its parent fits `ou`, and the team becomes the default.

A second input shows the other way a value is lost. Keep the same object but permit `employee` and `ou`. Today the employee's class matches, the parent is `team$dev`, `isSuitableParent` says no, and the method returns null from inside the loop. Under the new rule the employee is still rejected for the same reason, then the team is rejected because its own class isn't permitted, and then the `ou$dept` passes: its class fits and it is directly under the root. The default lands on the department instead of disappearing.

I want the replacement held to exactly the standard that applies to the original value. It would be simpler to return the parent whenever its class fits, but that would let through a team whose own parent is not permitted, which the same method would clear on the next change of classes. So each candidate, the starting value included, goes through one check of its class and its parent's class. A replacement accepted now is therefore also accepted if the same classes are applied again, and the result doesn't drift.

That points to a loop over candidates in place of the loop over classes with returns buried inside it. The class loop in `getValueOrNull` and the one in `isSuitableParent` do the same job: find out whether some permitted class fits a given one. I can turn `isSuitableParent` into a general `isPermitted` and use it for both the object and its parent. It still relies on `isSuitable` for each comparison, so what counts as a fit doesn't change.

Folding the first loop into `isPermitted` doesn't alter which values are kept. Today the first fitting class decides, but the parent test that follows looks at the whole collection and doesn't depend on which class matched. So "some class fits the value, and the parent is absent, root or permitted" is the same condition however it is written. Any value that survives today passes on the first step of the new search and comes back as the same object.

The root needs care. Today a parent whose class is `Constants.Root.FQN` is treated like no parent at all. I keep that in a small helper, `getParentBelowRoot`, which returns null for both cases. It serves two purposes: the validity check reads a null parent as nothing to test, and the walk stops there, so the root itself is never offered as a default. Without that, the search could only be trusted if no permitted class ever fitted the root, and I'd rather not lean on that.

The types need the same attention. The parent is held as a `DtObject`, while the method takes its value as a `TreeDtObject`, and whatever it returns goes back into the context to be handed in again later. Returning a parent of some other type could break the next change of classes. So the walk continues only when the parent is a `TreeDtObject`, and otherwise ends with null, which is today's outcome. In practice parents in such a tree are probably tree objects too, but the check costs nothing. The loop condition also requires `IHasMetaInfo`, so an ancestor whose class can't be read is never returned unchecked.

An ancestor may also arrive without its own parent filled in, if only one level was loaded with the value. It is then judged as a parentless object and accepted on its own class, which is how a parentless value is judged today. I don't see a reason to be stricter for a replacement. Whether values from the server carry the full chain still has to be checked; if they don't, the search simply has fewer steps to try.

The early return for a null value, a value without meta info or an empty set of classes stays where it is. With nothing selected there is no rule to apply, so the old value is left alone and no ancestor is looked for. The delegate is bound under `aggrClasses` for both the add form and the edit form, so both get the new behaviour without any change to the bindings. One limit remains: if the administrator permits the removed class again, the original object doesn't come back, just as it doesn't return today once cleared.

Some names and comments have to follow. `getValueOrNull` no longer describes its result, so I'd call it `getValueOrNearestAncestor`; it is private, so nobody else is affected. The opening comment, the class description and the descriptions of the two filtering methods all need to say that an ancestor may replace the value. The remarks about the first fitting class deciding the result go away with the loop they explain.

Tests should pin down both examples above, with the team and the department as the expected defaults. They should also cover a permitted value under a permitted parent and a permitted value directly under the root, both returning the very same object. An employee in a team in a department with only some unrelated class permitted should still give null, which proves the search ends at the root. The last ones are an empty set of classes, which must leave an otherwise unsuitable value untouched, and a parent that isn't a `TreeDtObject`, which must give null when the value itself doesn't fit.

@@ -3,7 +3,9 @@
  * When the aggregate classes change, onValueChanged filters the stored default value against them
  * and writes the result back into the context. It then lets the parent class refresh the default
  * value control. The default value survives only if its class fits one of the permitted classes,
- * and its parent, if it has one other than the root, also fits one of them.
+ * and its parent, if it has one other than the root, also fits one of them. A value that does not
+ * survive is replaced by its nearest ancestor that passes the same check, and the default value is
+ * cleared only when there is no such ancestor.
  */
 package ru.weldalix.metainfoadmin.client.attributes.forms.props.delegates;
 
@@ -23,6 +25,7 @@
 
 /**
  * Делегат дополнительной логики при обновлении поля "aggrClasses".
+ * Значение по умолчанию, не подходящее под новые классы, заменяется ближайшим подходящим предком.
  */
 public class AggregateClassesVCHDelegate<F extends ObjectForm>
         extends RefreshDefaultValueVCHDelegateImpl<F>
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Отфильтровывает невалидные значения значения по умолчанию
+     * Отфильтровывает невалидные значения значения по умолчанию: вместо невалидного значения возвращает его
+     * ближайшего валидного предка, а если такого нет, то ничего
      */
     private Object filterDefaultValue(PropertyContainerContext context)
     {
@@ -47,17 +51,17 @@
         // Guava's transform gives a lazy view, so the extractor runs each time the collection is
         // iterated.
         Collection<ClassFqn> aggreagateClassesFqns = Collections2.transform(metaClasses, MetaClassLite.FQN_EXTRACTOR);
-        return getValueOrNull(prevDefaultValue, aggreagateClassesFqns);
+        return getValueOrNearestAncestor(prevDefaultValue, aggreagateClassesFqns);
     }
 
     /**
-     * Если текущий класс объекта подходит под одно из возможных значений, то возвращает само значение, иначе возвращает
-     * ничего
+     * Если объект и его родитель подходят под допустимые классы, то возвращает само значение, иначе возвращает
+     * ближайшего предка, который проходит ту же проверку. Если такого предка нет, возвращает ничего
      *
      * @param value текущий объект
      * @param aggregateClasses допустимые классы
      */
-    private Object getValueOrNull(TreeDtObject value, Collection<ClassFqn> aggregateClasses)
+    private Object getValueOrNearestAncestor(TreeDtObject value, Collection<ClassFqn> aggregateClasses)
     {
         // A value without meta info, or a null value (instanceof is false for null), is returned
         // unchanged, as is any value when no aggregate classes are selected, so nothing is
@@ -67,29 +71,46 @@
             return value;
         }
 
-        ClassFqn valueFqn = ((IHasMetaInfo)value).getMetaClass();
+        // The value itself is the first candidate. Its ancestors go through the same check, so a
+        // replacement would also be kept if the same classes were applied again.
+        TreeDtObject candidate = value;
+        while (candidate instanceof IHasMetaInfo)
+        {
+            DtObject parent = getParentBelowRoot(candidate);
+            if (isValid(((IHasMetaInfo)candidate).getMetaClass(), parent, aggregateClasses))
+            {
+                return candidate;
+            }
 
-        // Only the first permitted class that fits decides the result, because every branch inside
-        // the match returns.
-        for (ClassFqn fqn : aggregateClasses)
-        {
-            if (isSuitable(valueFqn, fqn))
-            {
-                DtObject parent = value.getParent();
-                // A value with no parent, or one placed directly under the root, needs no parent
-                // check and is kept.
-                if (parent == null || parent.getMetaClass().isSomeClass(Constants.Root.FQN))
-                {
-                    return value;
-                }
-
-                return isSuitableParent(parent.getMetaClass(), aggregateClasses) ? value : null;
-            }
+            // The default value has to be a TreeDtObject, so the search ends at a parent of any
+            // other type.
+            candidate = parent instanceof TreeDtObject ? (TreeDtObject)parent : null;
         }
 
-        // Reached when the value's class fits none of the permitted classes, so the default value
+        // Reached when neither the value nor any of its ancestors is valid, so the default value
         // is cleared.
         return null;
+    }
+
+    /**
+     * Возвращает родителя объекта или ничего, если родителя нет или им является корень
+     */
+    private DtObject getParentBelowRoot(TreeDtObject value)
+    {
+        DtObject parent = value.getParent();
+        return parent == null || parent.getMetaClass().isSomeClass(Constants.Root.FQN) ? null : parent;
+    }
+
+    /**
+     * Проверяет, что под допустимые классы подходит и сам объект, и его родитель
+     * @param valueFqn класс объекта
+     * @param parent родитель объекта, ничего - если проверять родителя не нужно
+     * @param permittedTypes допустимые классы
+     */
+    private boolean isValid(ClassFqn valueFqn, DtObject parent, Collection<ClassFqn> permittedTypes)
+    {
+        return isPermitted(valueFqn, permittedTypes)
+                && (parent == null || isPermitted(parent.getMetaClass(), permittedTypes));
     }
 
     /**
@@ -105,14 +126,14 @@
     }
 
     /**
-     * Returns true as soon as the parent's class fits any permitted class; it returns false for an
+     * Returns true as soon as the tested class fits any permitted class; it returns false for an
      * empty collection.
      */
-    private boolean isSuitableParent(ClassFqn parent, Collection<ClassFqn> permittedTypes)
+    private boolean isPermitted(ClassFqn testedFqn, Collection<ClassFqn> permittedTypes)
     {
         for (ClassFqn fqn : permittedTypes)
         {
-            if (isSuitable(parent, fqn))
+            if (isSuitable(testedFqn, fqn))
             {
                 return true;
             }
